Loading more search results should only happen when there is something to continue from. Today a load-more call goes out even if the first page of the current search is still pending, has failed or held no products, and an empty later page counts as progress, so every further call asks for one more page past the end. That wastes requests and can show page 2 without page 1. Ignore such calls without emitting anything, keep the current page at the last one that held products, and still deliver the first empty page. Retrying after a failed load-more must keep working.

The only thing that can stop searchMoreProduct today is isLoadingMore. If no other load-more is pending, the call goes ahead and asks for currentPage + 1, whatever happened to the first page. On a 200 or 206 status the reply then increments currentPage and posts the product list, without looking at whether that list has anything in it. So paging has a start value and a step, but no idea of whether there is a page to step from or a page to step to.

The start of a search shows the first half of the problem. searchProduct sets currentPage to 1 and clears isLoadingMore before the first page has even been requested, and its own comment says that a new load-more can start at once. A load-more made at that moment asks for page 2 while page 1 is still on its way. If page 1 then fails, page 2 can still arrive and be posted as a success, and currentPage becomes 2 although the user never got page 1.

The end of a search shows the other half. Take a query with two pages of products, and assume that the server answers 200 with no products for any page beyond them. After page 2 is loaded, currentPage is 2. The next call asks for page 3, gets an empty list and sets currentPage to 3, the one after that asks for page 4, and this goes on for as long as the screen keeps calling. With the new check, page 3 is still requested once and its empty list is still posted, but currentPage stays 2 and canLoadMore becomes false, so later calls return immediately.

A query that matches nothing is the simplest case. The first page succeeds with zero products. At present the next load-more asks for page 2 and, on a success status, moves currentPage to 2 for a search that has no results at all. With the change, products.isNotEmpty() is false for the first page, canLoadMore stays false, and page 2 is never requested.

I want one flag, canLoadMore, that answers a single question: does the current search have a page to continue from? It starts as false, searchProduct sets it back to false, a first page with products sets it to true, and an empty later page sets it to false again. This covers a pending, failed or empty first page and the end of the results with one condition in the guard. Separate flags for "first page loaded" and "end reached" would always be checked together and would have to be reset together, so they would add state without adding information.

I considered deriving the end from a total count or from a page shorter than the others. Neither a total nor a page size appears in the code I am changing, and guessing a page size would cut results short if the server ever returns an uneven page. An empty list is a weaker signal, because it costs one extra request at the end, but it cannot hide products that a later page would have held under normal paging.

The first page goes through subscribeAsDefault, so the natural place to learn about its products is the transformer, which already builds the list. The result has to exist before it can be posted to productSearchLiveData, so an observer that reacts to the first page by loading more should find the flag already set. If subscribeAsDefault also runs the transformer for an error response, which I doubt, such a response probably carries no products and would leave the flag false anyway.

Overlapping searches need care. If the first page of an older query arrives after a new search has started, it must not enable paging for the new query. I therefore capture searchId as requestId in searchProduct and update canLoadMore only when the two still match, which is the check that load-more replies already use. The older list itself is still posted as it is today. That is a separate question about first-page results, and I leave it alone.

A failed load-more must remain retryable. The error branch does not touch canLoadMore, so after page 2 fails, currentPage is still 1 and the next call asks for page 2 again. A failed first page is different: load-more stays off until searchProduct runs again and succeeds. The search fragment calls searchMoreProduct with its last query and does not use a return value, so an ignored call should be harmless, but it is worth checking that it does not show its own progress indicator before calling.

Tests should pin down that no page 2 request is made while the first page is pending, after it fails and after it comes back empty. They should also cover an empty page 3, which must post an empty success, leave currentPage at 2 and cause no page 4 request, as well as a failed page 2 that can be retried. A last case should deliver an old query's first page during a new search and check that load-more is still ignored. The header comment and the comment in searchProduct describe the old behaviour, so both have to change too.

@@ -1,10 +1,12 @@
 /*
  * Runs product searches and exposes three live streams: the first page, later pages, and the
  * filter groups built from each response. searchProduct resets paging and increments searchId.
- * searchMoreProduct then asks for currentPage + 1 and advances currentPage only on a success
- * status. Both paths pass responses through transformToProductInfoList, which also republishes the
- * filter groups, so a later page can replace the filters shown. A 200 or 206 status counts as
- * success; any other status is posted as an error carrying the response message.
+ * searchMoreProduct is ignored until the first page of the current search has brought products,
+ * and again once a later page comes back empty. Otherwise it asks for currentPage + 1 and advances
+ * currentPage only on a success status with products. Both paths pass responses through
+ * transformToProductInfoList, which also republishes the filter groups, so a later page can
+ * replace the filters shown. A 200 or 206 status counts as success; any other status is posted as
+ * an error carrying the response message.
  */
 package com.project.screens.search.product
 
@@ -42,6 +44,14 @@
     private var isLoadingMore = false
 
     /**
+     * Whether the current search has a page to continue from. It is false until the first page
+     * arrives with products, keeps its value when a load-more fails so that the page can be
+     * retried, and turns false when a later page is empty.
+     */
+    @Volatile
+    private var canLoadMore = false
+
+    /**
      * Generation counter for searches; a load-more reply whose captured value no longer matches
      * belongs to an older query and is dropped.
      */
@@ -49,16 +59,26 @@
     private var searchId = 0
 
     fun searchProduct(query: String, customerGroupId: String? = null) {
-        // Resetting here makes a pending load-more from the old query be ignored, and because
-        // isLoadingMore is cleared too, a new load-more can start at once.
+        // Resetting here makes a pending load-more from the old query be ignored. isLoadingMore is
+        // cleared too, so the old load-more does not block the new query, but the next one still
+        // has to wait until the first page has set canLoadMore.
         currentPage = 1
         searchId++
+        canLoadMore = false
         isLoadingMore = false
+        val requestId = searchId
         addDisposable(
             runDataUseCase(SearchProductUseCase(repository, query, 1, customerGroupId)).subscribeAsDefault(
                 isSuccess = { it.statusCode == 200 || it.statusCode == 206 },
                 errorMessage = { it.message },
-                transformer = { transformToProductInfoList(it) },
+                transformer = {
+                    val products = transformToProductInfoList(it)
+                    // The first page of an older query says nothing about the pages of this one.
+                    if (requestId == searchId) {
+                        canLoadMore = products.isNotEmpty()
+                    }
+                    products
+                },
                 liveData = productSearchLiveData
             )
         )
@@ -66,8 +86,9 @@
 
     fun searchMoreProduct(query: String, customerGroupId: String? = null) {
         // Only one load-more runs at a time; calls made while one is pending are ignored rather
-        // than queued.
-        if (isLoadingMore) return
+        // than queued. Calls are also ignored while there is nothing to continue from: the first
+        // page is pending, failed or empty, or a later page has already come back empty.
+        if (isLoadingMore || !canLoadMore) return
         isLoadingMore = true
         val requestId = searchId
         addDisposable(
@@ -77,11 +98,18 @@
                     if (requestId != searchId) return@subscribe
                     isLoadingMore = false
                     if (it.statusCode == 200 || it.statusCode == 206) {
-                        // Example: after a new search currentPage is 1, so this call requests page
-                        // 2 and sets currentPage to 2 on success; after an error it stays 1, so
-                        // the next call asks for page 2 again.
-                        currentPage++
-                        productSearchMoreLiveData.postValue(Response.success(transformToProductInfoList(it)))
+                        val products = transformToProductInfoList(it)
+                        if (products.isEmpty()) {
+                            // Past the last page: currentPage stays at the last page that held
+                            // products, and further calls are ignored until the next search.
+                            canLoadMore = false
+                        } else {
+                            // Example: after a new search currentPage is 1, so this call requests
+                            // page 2 and sets currentPage to 2 when it brings products; after an
+                            // error it stays 1, so the next call asks for page 2 again.
+                            currentPage++
+                        }
+                        productSearchMoreLiveData.postValue(Response.success(products))
                     } else {
                         productSearchMoreLiveData.postValue(Response.error(Throwable(it.message)))
                     }
